A measurement settings factory can contribute only a single item today, and the base factory hands back null for it. Anyone who adds that result straight to the settings adapter gets a null entry whenever the default factory is registered. Extensions that need more than one measurement configuration row have no supported way to provide them. I want the factory to offer all of its measurement items in display order as one collection that never contains null, with a clear hook for subclasses to add extra rows. Existing single-item factories and current callers must keep working unchanged.

The factory has one creational method, `create(Context)`, which returns a single `SettingsAdapterItem`. The base implementation returns null, and the comment inside it says callers must handle that. Callers do not handle it. The settings activity passes `getInstance().create(this)` straight into `sAdapter.addItem`. The mlas extension manager registers `DEFAULT_INSTANCE` whenever nothing else was registered, and in that case the adapter is given a null item. So the null contract lives only in a comment, and every caller has to remember it.

The second limitation is shape. The class describes itself as the way to build "the SettingsAdapterItem that represents the measurement configuration", singular. An extension factory such as the mlas one overrides `create` and can return exactly one row. If an extension ever needs two measurement rows, for example a unit row and a calibration row, it would have to invent a composite adapter item or reach around the factory. Both defeat the purpose of this class.

I want one entry point that yields every item the factory contributes, in order, with nulls already removed, so a caller can loop over the result and add each element. I am adding a public `createItems(Context)` that returns a `List<SettingsAdapterItem>`. It also needs an extension point, so I am adding a protected `createAdditionalItems(Context)` that subclasses override to add rows after the primary one. The default returns `Collections.emptyList()`.

I am deliberately not changing `create` itself. The mlas subclass overrides `create(Context)` with the current signature, and the settings activity calls it directly. Changing its return type to a list, or making it throw instead of returning null, would break both. So `create` keeps its signature and its null default, and the new method builds on top of it. `createItems` calls `create` first and adds the result only when it is non-null. It then calls `createAdditionalItems`, tolerates a subclass that returns null there, and skips null elements inside the returned list. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot accidentally change what looks like factory state. Each call also builds a fresh list.

One option was to make `createItems` final so that the null filtering cannot be bypassed. I am leaving it overridable. A subclass somewhere might reasonably want full control over ordering, for instance putting an additional row before the primary one. Making the method final gives little protection and could clash with a subclass I do not control. The documented contract is enough: a null-free list in display order.

Two examples show the difference. With `DEFAULT_INSTANCE` registered, `create(context)` returns null today, and the activity's `addItem` receives null. Under the new method, `createItems(context)` returns an empty list, so a caller that loops over it adds nothing, which is what the existing comment says should happen ("no measurement item is shown"). Now take a subclass whose `create` returns an item X and whose `createAdditionalItems` returns a list holding Y and then null. `createItems` yields a two-element list, X followed by Y, and the null is dropped.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard library and go after the existing `android.content.Context` import. I am writing the generic type out explicitly on `new ArrayList<SettingsAdapterItem>()` rather than relying on inference, so the code stays usable on older Android toolchains. The class javadoc gets a short addition that points subclasses at the new hook and callers at the new method. The comment in `create` currently tells callers they must handle null. I am rewording it to say that direct callers still must, while the list-returning method already drops it. The javadoc of `create` gains a `@see` to the new method.

Nothing about registration changes. `getInstance` still returns null before registration, which the mlas extension manager relies on to decide whether to register the default. `registerInstance` still rejects null and a second registration with the same exceptions and messages. The settings activity keeps compiling and behaving exactly as it does now. Switching it to `createItems` is a follow-up in that file, not something this class forces.

Tests should cover four cases. First, the default factory yields an empty, unmodifiable list, so `add` throws `UnsupportedOperationException`. Second, a subclass that overrides only `create` yields a one-element list holding that item. Third, a subclass whose `createAdditionalItems` returns null, or a list with null entries, still gets a list without nulls, with the primary item first and the additional items in their original order. Fourth, two calls return distinct list instances, so one caller's result is never shared with another.

@@ -1,12 +1,19 @@
 package pl.com.norveno.android.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A factory for creating SettingsMeasurementItem objects. This class implements the creational pattern 
  * Singleton. It allows an easy way to create the SettingsAdapterItem that represents the measurement configuration.
  * Subclasses should overwrite {@link SettingsMeasurementItemFactory#create(Context) create} method to make it's
- * own measurement item.
+ * own measurement item. Factories that contribute more than one configuration entry should also overwrite
+ * {@link SettingsMeasurementItemFactory#createAdditionalItems(Context) createAdditionalItems}. Callers that want
+ * every contributed item, without {@code null} placeholders, should use
+ * {@link SettingsMeasurementItemFactory#createItems(Context) createItems}.
  * <p>
  * <b>Attention:</b>This class and its subclasses should be obtained exclusively by 
  * {@link SettingsMeasurementItemFactory#getInstance()} method. It's necessary to ensure that there is only one 
@@ -47,11 +54,47 @@
 	 * 
 	 * @param context Context to work in. 
 	 * @return The measurement item. Default implementation returns null.
+	 * @see SettingsMeasurementItemFactory#createItems(Context)
 	 */
 	public SettingsAdapterItem create(final Context context) {
-		// Callers must handle null, which means no measurement item is shown unless a subclass is
-		// registered.
+		// Direct callers must handle null, which means no measurement item is shown unless a subclass is
+		// registered. createItems already drops it.
 		return null;
+	}
+	/**
+	 * Creates additional measurement items, shown after the item returned by
+	 * {@link SettingsMeasurementItemFactory#create(Context) create}. Subclasses that contribute more than one
+	 * configuration entry should overwrite this method.
+	 * 
+	 * @param context Context to work in.
+	 * @return The additional items. Default implementation returns an empty list.
+	 */
+	protected List<SettingsAdapterItem> createAdditionalItems(final Context context) {
+		return Collections.emptyList();
+	}
+	/**
+	 * Creates all measurement items contributed by this factory, in display order: first the item returned by
+	 * {@link SettingsMeasurementItemFactory#create(Context) create}, then the additional items. {@code null}
+	 * references are skipped, so every element can be added to an adapter directly.
+	 * 
+	 * @param context Context to work in.
+	 * @return Unmodifiable list of items, empty if this factory contributes none.
+	 */
+	public List<SettingsAdapterItem> createItems(final Context context) {
+		final List<SettingsAdapterItem> items = new ArrayList<SettingsAdapterItem>();
+		final SettingsAdapterItem mainItem = create(context);
+		if(mainItem != null) {
+			items.add(mainItem);
+		}
+		final List<SettingsAdapterItem> additionalItems = createAdditionalItems(context);
+		if(additionalItems != null) {
+			for(final SettingsAdapterItem item : additionalItems) {
+				if(item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 	/**
 	 * Returns instance of this factory.
